The color step of setup always opens on the first image, ROCKI GREEN, no matter what was picked before. When the user comes back to this step after already choosing a color, the earlier choice stored in the setup activity is ignored. The pager shows green, and a quick submit may send green to the device even though the user picked, say, red a moment ago. The color step should open on the color that is already chosen, so pressing submit again keeps it. Without a stored choice it should still open on green.

Right now the pager starts on raw position 0, and `pageSelected` is either its initial 0 or whatever an earlier view left behind. After `setAdapter`, nothing moves the pager or syncs the two counters. On submit, the long `if`/`else if` chain turns `pageSelected` into a color word, which is passed to `sa.setChosenColor(color)`. The comments say `NameFragment` later reads this word back through `getChosenColor`, so the activity already remembers the choice. The color step simply never consults it.

The cause is one-directional bookkeeping. The word is derived from the index inside the click handler, and there is no way to go from a stored word back to an index. I want a single table of color words in pager order. The submit handler then indexes into it, and a new helper searches it. That replaces the nine-branch chain with a lookup guarded by `pageSelected >= 0 && pageSelected < COLOR_WORDS.length`. This keeps the present rule that an out-of-range index leaves `color` unchanged.

I considered keeping the chain and writing a second, mirrored chain from word to index. That would give four places that must agree: the drawables, the labels, and two chains. The comment in `loadViews` already warns that image order, label order and the submit mapping must match. With one array, that comment only has to name `COLOR_WORDS`. I also considered saving the index in the fragment's instance state. But the activity's stored word is what the rest of setup trusts, and it survives whether the fragment instance is reused or recreated. So the stored word is the better source.

The helper, `showChosenColor`, reads `sa.getChosenColor()`. That is probably a plain getter returning the `String` passed to `setChosenColor`, and null before any choice. It finds the matching index, defaulting to 0. It then sets `pageSelected` and `currentCarousel` to that index and calls `rockiPager.setCurrentItem(index, false)`, without animation, so the screen does not visibly scroll on open. I call it in `loadViews` right after the page change listener is installed. That way a callback fired by `setCurrentItem` computes the same value. Setting the fields directly still matters, because during the first layout the pager may not report a scroll. Without it, `currentCarousel` would stay at 0 and the arrow buttons would step from the wrong place.

Assigning both counters also fixes a quieter inconsistency. If the same fragment instance gets a fresh view, the old code rebuilds the adapter with the pager at 0, but `pageSelected` keeps its earlier value. Submit would then send a color other than the one shown. After this change, every new view puts pager, `pageSelected` and `currentCarousel` on the same index.

Here are two examples. With a stored word of "RED", the present code shows the green image, and a fresh instance submits GREEN. With the new lines, the search finds "RED" at index 4. The pager opens on `R.drawable.rocki_red` with the Hot Chili Peppers RED label, and submitting sends RED again. With no stored word (null), or a word that is not in the table, the index stays 0. The pager shows green and submit sends GREEN, exactly as today. The raw position passed to `setCurrentItem` is always in 0..8, so the modulo reduction in `onPageSelected` is not triggered and the carousel's looping behavior is untouched.

Two comments need updating. The `pageSelected` field comment says submitting without scrolling always sends GREEN; that now holds only when no color has been stored. The ordering comment in `loadViews` mentions the index chain, which is going away. The submit handler keeps creating a new `SetColorThread` per press, calling `setChosenColor` and opening the name step in the same order. Nothing a caller passes to `start` changes, and `RockiCarouselAdapter` still receives the same image and label arrays.

A test should pin down three cases. First, after `setChosenColor("PURPLE")`, the color step opens with the pager at item 3, and submitting without scrolling stores PURPLE again. Second, with no stored color the pager is at 0 and GREEN is sent. Third, after the restore, pressing the right arrow moves to index 4 rather than 1. It would also be worth checking that the word table has the same length as the image and label arrays, since the lookup relies on that order.

@@ -52,7 +52,8 @@
      */
     private int currentCarousel;
     /**
-     * Index into the nine images, labels and color words. It starts at 0, so submitting without
+     * Index into the nine images, labels and color words. Each new view sets it from the color
+     * stored in the SetupActivity, or to 0 when none is stored, so that submitting without
      * scrolling sends GREEN.
      */
     private int pageSelected;
@@ -61,6 +62,12 @@
     private int imageColor;
     private SetColorThread sct;
     private SetLedThread slt;
+    /**
+     * Color words sent to ROCKI, in the same order as the images and labels in loadViews.
+     */
+    private static final String[] COLOR_WORDS = {
+            "GREEN", "YELLOW", "PINK", "PURPLE", "RED", "ORANGE", "BLACK", "DONS", "SKIP"
+    };
 
 
     @Override
@@ -94,8 +101,8 @@
         ledText.setVisibility(View.VISIBLE);
 
         rockiPager = (ViewPager) curView.findViewById(R.id.rockiPager);
-        // The image order must match the label order below and the index chain in the submit
-        // handler. For example, index 4 is the red image, the Hot Chili Peppers RED label and the
+        // The image order must match the label order below and COLOR_WORDS. For example,
+        // index 4 is the red image, the Hot Chili Peppers RED label and the
         // color word RED.
         rockiAdapter = new RockiCarouselAdapter(this,
                 new int[]{
@@ -166,31 +173,17 @@
             }
         });
 
+        showChosenColor();
+
         submitColorButton = (Button) curView.findViewById(R.id.submitColorButton);
         submitColorButton.setTypeface(sa.gothamLight);
         submitColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the reduced index to the device color word. An index outside 0..8 leaves
-                // color at its previous value.
-                if (pageSelected == 0) {
-                    color = "GREEN";
-                } else if (pageSelected == 1) {
-                    color = "YELLOW";
-                } else if (pageSelected == 2) {
-                    color = "PINK";
-                } else if (pageSelected == 3) {
-                    color = "PURPLE";
-                } else if (pageSelected == 4) {
-                    color = "RED";
-                } else if (pageSelected == 5) {
-                    color = "ORANGE";
-                } else if (pageSelected == 6) {
-                    color = "BLACK";
-                } else if (pageSelected == 7) {
-                    color = "DONS";
-                } else if (pageSelected == 8){
-                    color = "SKIP";
+                // Maps the reduced index to the device color word. An index outside
+                // COLOR_WORDS leaves color at its previous value.
+                if (pageSelected >= 0 && pageSelected < COLOR_WORDS.length) {
+                    color = COLOR_WORDS[pageSelected];
                 }
                 // A new task is created on each press, because an AsyncTask instance can be
                 // executed only once.
@@ -241,6 +234,27 @@
     }
 
     /**
+     * Moves the pager to the color stored in the SetupActivity, so a color chosen on an earlier
+     * pass is shown and submitted again. Without a stored color, or with a word that is not in
+     * COLOR_WORDS, the pager starts on the first image.
+     */
+    private void showChosenColor() {
+        int index = 0;
+        String chosen = sa.getChosenColor();
+        if (chosen != null) {
+            for (int i = 0; i < COLOR_WORDS.length; i++) {
+                if (COLOR_WORDS[i].equals(chosen)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pageSelected = index;
+        currentCarousel = index;
+        rockiPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Starts the ColorFragment and injects all dependencies
      * @param sa the background {@link com.renvora.android.setup.SetupActivity}
      */
